The indicator's arrows stay clickable at the ends of the sura pager. Previous is still active on the first page, and next is still active on the last. The arrows should grey out when there is nowhere further to go, so taps on them don't silently do nothing. The indicator should also be able to learn how many pages there are.

Today `onPageSelected` only stores `position` in `currentPage` and puts the provider's title into `titleText`. Nothing ever touches the enabled state of `previousButton` or `nextButton`. Both arrows therefore look and behave the same on page 0 as on any middle page, and the navigation listener gets clicks it can only ignore or clamp. The indicator also knows nothing about how many pages exist. It only has a title provider and the position it was last told about, so it cannot decide on its own when the next arrow is pointless.

The previous arrow needs no extra information: page 0 is always the first. For the next arrow I add an optional page count, set through a small `setPageCount` method. The activity currently calls `init`, `setFocusedTextColor`, `setArrows` and `setPagerListener`, and none of that changes. A count of 0, the field's initial value, means "unknown", and in that case the next arrow stays enabled as before. I considered asking the title provider for a count, but its interface is defined elsewhere and probably only offers `getPageTitle`. A separate setter avoids changing that type. One private helper sets both enabled states from `currentPage` and `pageCount`. It runs from `onPageSelected`, which `init` also goes through, and from the setter, so the arrows are right whichever order the caller uses.

Some examples. With no count set, page 0 today gives both arrows enabled. With the new lines, previous is disabled and next stays enabled. With `setPageCount(114)` and the pager on position 113, next becomes disabled because 113 is not below 113. On position 112 both arrows are enabled. A negative count is treated like 0, meaning unknown, so a bad value cannot lock the next arrow.

The one difference a caller will notice without calling the new method is that previous is disabled on page 0. That is probably the intended behaviour, because there is no earlier page. A test should check that, on page 0, previous is disabled and next stays enabled with no count. It should also check that next turns disabled on the last page once a count is set, and enabled again after selecting an earlier page.

@@ -33,6 +33,11 @@
 	private final ImageButton previousButton;
 	private final ImageButton nextButton;
 	private final TextView titleText;
+	/**
+	 * Number of pages in the pager, used to disable the next arrow on the last page; 0 (or less)
+	 * means unknown, and then the next arrow stays enabled.
+	 */
+	private int pageCount;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,14 +92,26 @@
 		navigationListener = listener;
 	}
 
+	/** Tells the indicator how many pages the pager has, so the next arrow is disabled on the last. */
+	void setPageCount(int count) {
+		pageCount = count;
+		updateArrows();
+	}
+
 	int getCurrentPage() {
 		return currentPage;
+	}
+
+	private void updateArrows() {
+		previousButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(pageCount <= 0 || currentPage < pageCount - 1);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
 		titleText.setText(titleProvider.getPageTitle(position));
+		updateArrows();
 	}
 
 	@Override
